The swipe settings screen handles its rows inconsistently. Swipe mode and smart switch catch a failed launch, but the verification row calls startActivity bare, so the screen crashes when the target app is missing. Only the more-settings row ignores rapid repeated taps; the others open their screen once per tap. Each row's feature check, name and launch are also spread over two long hand-written ladders that have to be kept in step. Every row should survive a failed launch and ignore rapid taps, and adding a row should mean touching one place. Trace events must stay exactly as they are.

Today initViews repeats the same shape three times. It finds a row view, asks NfcFeatureConfig whether the feature is supported, and then either makes the row visible and attaches the listener or hides it. It then attaches the listener to the more-settings and verification rows without checking anything, and handles the screen protection row last. onClick has a separate chain of independent ifs keyed on the same ids. Each branch sets name from a string resource and then launches something. Everything a row needs is spread across these two places: its view id, its reported name, its feature check and what it opens. Because the two places have to agree by hand, they have already drifted apart.

The drift shows up in three ways. The swipe mode and smart switch branches wrap their intent launch in try/catch and log "start setting activity faild: " on failure, but the verification branch sets a package and an action and calls startActivity with no guard. That intent is restricted to "com.vivo.nfcbaseapp", so on a device without that package startActivity throws and takes the screen down. The second difference is FastClickGuard. Only the more-settings branch consults isRapidTap. The other three rows start a new activity on every tap, so a quick double tap stacks two copies of the same settings page. The third is simple cost: a new row means a fourth visibility block, a fifth if in onClick, and another chance to forget the try/catch.

I want one description per row that holds the view id, the string id used for button_name, whether the row is optional, whether it is supported, and what a tap should open. initViews and onClick would both read from that list. initViews then applies visibility and the listener in a single loop. onClick looks up the row by id, fills name, checks the rapid-tap guard once, and calls the row's launcher. Intent launches go through one helper that builds the intent, sets the package only when one is given, and catches and logs failures with the existing message text. The log stays identical for the two rows that already catch, and the verification row gains the same protection.

I considered keeping the if chain in onClick and only adding a try/catch to the verification branch. That fixes the crash but leaves the rapid-tap gap, and the next row would have to copy the same boilerplate again. I also considered a switch on the id, but ids from a resource holder are not guaranteed to be compile-time constants, and a switch would still keep visibility and click handling apart. A small list of row objects is what this code suggests: every branch already has the same four ingredients in the same order.

The launcher is a small private interface with one method. This file already uses anonymous inner classes, as the title bar's back listener shows, so an anonymous RowLauncher per row fits its style. The more-settings launcher calls StartActUtils.openSettings with SwipeSettingActivity.this, since a plain this inside the anonymous class would refer to the launcher. The three intent rows call the shared helper with their existing action strings unchanged. Only the verification row passes a package, which keeps the package restriction exactly where it is now.

Visibility needs care. The optional rows, swipe mode and smart switch, are set to VISIBLE with a listener when supported and to GONE without one when not. The more-settings and verification rows never have their visibility touched today. They only get the listener, and their visibility comes from the layout. Forcing them to VISIBLE could override whatever the layout declares, so each row carries an optional flag. Non-optional rows are created as always supported and skip the VISIBLE call, which keeps them exactly as they are now.

The screen protection row is the odd one. When supported it is made visible and clickable, but onClick has no branch for its id. A tap on it reports the trace event with an empty button_name and opens nothing. What it ought to open is not defined in this class, and inventing a destination or a name resource would be wrong. So I leave that row handled on its own in initViews, outside the list. In onClick, a null result from the lookup keeps name as the empty string and the event is still sent. That unmatched path therefore behaves as before, and the onClick comment will say so explicitly.

Moving the rapid-tap guard to the shared path changes behaviour for the three intent rows, and the task asks for that. For the more-settings row nothing changes: name is set, the guard is consulted, openSettings runs only when the tap is not rapid, and the event is reported either way. That last point is the current more-settings behaviour, and I extend it to all rows rather than suppressing the report. Otherwise the trace counts would quietly shift for the three intent rows. isRapidTap probably records the time of each call. Since it is now called for every matched tap, a fast tap on one row right after a tap on another row may also be treated as rapid. For a page of launch buttons that is acceptable, because it prevents two screens from opening at once.

Take the verification row on a device where com.vivo.nfcbaseapp is not installed. Today the verification branch sets name to the swipeVerifyName string, builds the intent and calls startActivity, which throws. Nothing catches it, so the activity crashes and the "717|002|01|252" event is never sent. After the change the helper catches the exception and logs "start setting activity faild: " followed by the exception. onClick then continues and reports "717|002|01|252" with button_name set to the verification row's name.

Now take two quick taps on the swipe mode row. Today both taps run the swipe mode branch and each calls startActivity with "vivo.intent.action.NFC_BASEAPP_SIWPE_MODE_SETTING", so the target screen may open twice, and two events carry the swipe mode name. After the change the first tap launches and reports. On the second tap, if isRapidTap returns true, nothing launches, but the event is still reported with the same name. That matches how a rapid tap on more settings is handled now.

The list is built inside initViews, right after initTitleBar, so it exists before any listener is attached and therefore before onClick can run. The builder clears the list first, so a second call to initViews would not duplicate rows. The lookup is a linear scan over four entries, which costs nothing here and keeps the order of registration visible in one method. Feature flags are still read through NfcFeatureConfig.getInstance() once per optional row when initViews runs, as they are now. They are not re-read on resume, which matches the present behaviour.

Other code is affected only lightly. The class is reached through its route, and the new row type, interface and helpers are private to this class. No public or protected signature changes, and onCreate, onResume and the title bar code stay as they are. The imports gain ArrayList and List. The class header comment gets a clause about rapid taps, and the comments on initViews and onClick are rewritten so they no longer describe a chain of ifs or imply that only more settings is guarded.

A test should pin down several things. A tap on the verification row with no handling activity must not throw and must still report the event with that row's name. With isRapidTap stubbed to true, a tap on any of the four rows must launch nothing yet report the event. With it stubbed to false, each row must start the same action strings, and the verification intent must carry the package. Rows whose feature flag is off must end up GONE with no click listener, while the more-settings and verification rows keep the visibility set by the layout. A tap on the screen protection row must still report an empty button_name.

@@ -2,8 +2,9 @@
  * Swipe settings screen that styles the system bars for night or day mode, inflates its layout and
  * shows rows according to feature flags from NfcFeatureConfig. onCreate sets the content view
  * before initViews looks up the title and the rows, since those lookups need the inflated layout.
- * A tap on a row opens another screen, either by an intent action or through StartActUtils, and
- * then reports a trace event carrying the tapped row's name.
+ * A tap on a row opens another screen, either by an intent action or through StartActUtils, unless
+ * it follows too closely on an earlier tap, and then reports a trace event carrying the tapped
+ * row's name.
  */
 package com.vivo.pay.melmera.activity;
 
@@ -29,7 +30,9 @@
 import com.vivo.pay.base.common.util.LogUtil2;
 import com.vivo.pay.swipe.utils.StartActUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @Route(path = "/melmera/SwipeSettingActivity")
@@ -40,6 +43,39 @@
      * set.
      */
     private boolean modelType;
+
+    /**
+     * Tappable rows of this screen, built once in initViews. Each entry pairs a row's view id with
+     * the name it reports, its feature check and what a tap opens.
+     */
+    private final List<SettingRow> settingRows = new ArrayList<SettingRow>();
+
+    /**
+     * Opens the screen behind one row. Implementations handle their own launch failures.
+     */
+    private interface RowLauncher {
+        void launch();
+    }
+
+    /**
+     * One tappable row. Optional rows are shown or hidden according to supported; other rows keep
+     * the visibility given by the layout and are always clickable.
+     */
+    private static final class SettingRow {
+        final int viewId;
+        final int nameResId;
+        final boolean optional;
+        final boolean supported;
+        final RowLauncher launcher;
+
+        SettingRow(int viewId, int nameResId, boolean optional, boolean supported, RowLauncher launcher) {
+            this.viewId = viewId;
+            this.nameResId = nameResId;
+            this.optional = optional;
+            this.supported = supported;
+            this.launcher = launcher;
+        }
+    }
 
     /**
      * Sends this page's trace event with no parameter map; it is called once, at the end of
@@ -77,28 +113,24 @@
     /**
      * Each optional row is shown and made clickable only when its feature flag is on. Hidden rows
      * get no listener, so onClick never receives their ids. The more-settings and verification
-     * rows always get the listener.
+     * rows are not optional: their visibility is left to the layout and they always get the
+     * listener. The screen protection row is not in settingRows and is handled here on its own.
      */
     private void initViews() {
         initTitleBar();
-        View mSwipeModeSwiperMode = findViewById(ViewIds.swipeModeLayout);
-        if (NfcFeatureConfig.getInstance().isSwipeModeSupported()) {
-            mSwipeModeSwiperMode.setVisibility(View.VISIBLE);
-            mSwipeModeSwiperMode.setOnClickListener(this);
-        } else {
-            mSwipeModeSwiperMode.setVisibility(View.GONE);
-        }
-
-        View mSmartSwitchLayout = findViewById(ViewIds.smartSwitchLayout);
-        if (NfcFeatureConfig.getInstance().isSmartSwitchSupported()) {
-            mSmartSwitchLayout.setVisibility(View.VISIBLE);
-            mSmartSwitchLayout.setOnClickListener(this);
-        } else {
-            mSmartSwitchLayout.setVisibility(View.GONE);
-        }
-
-        findViewById(ViewIds.moreSettingLayout).setOnClickListener(this);
-        findViewById(ViewIds.swipeVerifyLayout).setOnClickListener(this);
+        buildSettingRows();
+        for (SettingRow row : settingRows) {
+            View rowView = findViewById(row.viewId);
+            if (!row.supported) {
+                rowView.setVisibility(View.GONE);
+                continue;
+            }
+            if (row.optional) {
+                rowView.setVisibility(View.VISIBLE);
+            }
+            rowView.setOnClickListener(this);
+        }
+
         View mScreenProtectLayout = findViewById(ViewIds.screenProtectLayout);
         if (NfcFeatureConfig.getInstance().isScreenProtectSupported()) {
             mScreenProtectLayout.setVisibility(View.VISIBLE);
@@ -106,6 +138,39 @@
         } else {
             mScreenProtectLayout.setVisibility(View.GONE);
         }
+    }
+
+    private void buildSettingRows() {
+        settingRows.clear();
+        settingRows.add(new SettingRow(ViewIds.swipeModeLayout, StringIds.swipeModeName, true,
+                NfcFeatureConfig.getInstance().isSwipeModeSupported(), new RowLauncher() {
+            @Override
+            public void launch() {
+                startSettingAction("vivo.intent.action.NFC_BASEAPP_SIWPE_MODE_SETTING", null);
+            }
+        }));
+        settingRows.add(new SettingRow(ViewIds.smartSwitchLayout, StringIds.smartSwitchName, true,
+                NfcFeatureConfig.getInstance().isSmartSwitchSupported(), new RowLauncher() {
+            @Override
+            public void launch() {
+                startSettingAction("vivo.intent.action.NFC_BASEAPP_AUTO_SWITCH", null);
+            }
+        }));
+        settingRows.add(new SettingRow(ViewIds.moreSettingLayout, StringIds.moreSettingName, false,
+                true, new RowLauncher() {
+            @Override
+            public void launch() {
+                StartActUtils.openSettings(SwipeSettingActivity.this);
+            }
+        }));
+        // Restricts the intent to one package, so only that app's activity can handle the action.
+        settingRows.add(new SettingRow(ViewIds.swipeVerifyLayout, StringIds.swipeVerifyName, false,
+                true, new RowLauncher() {
+            @Override
+            public void launch() {
+                startSettingAction("vivo.intent.action.NFC_BASEAPP_SWIPE_VERIFY_ACTIVITY", "com.vivo.nfcbaseapp");
+            }
+        }));
     }
 
     private void initTitleBar() {
@@ -128,6 +193,33 @@
         });
     }
 
+    private SettingRow findRow(int viewId) {
+        for (SettingRow row : settingRows) {
+            if (row.viewId == viewId) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts the activity for the given action, limited to targetPackage when it is not null. A
+     * failed launch, such as no activity handling the action, is caught and logged instead of
+     * crashing the screen.
+     */
+    private void startSettingAction(String action, String targetPackage) {
+        try {
+            Intent intent = new Intent();
+            if (targetPackage != null) {
+                intent.setPackage(targetPackage);
+            }
+            intent.setAction(action);
+            startActivity(intent);
+        } catch (Exception e) {
+            LogUtil2.e("SwipeSettingActivity", "start setting activity faild: " + e);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -135,50 +227,21 @@
     }
 
     /**
-     * The checks are independent ifs matched on the view id. name stays empty when no row id
-     * matches, yet a trace event is still sent.
+     * The tapped view is matched against the rows built in initViews. name stays empty when no row
+     * matches, as for the screen protection row, yet a trace event is still sent. A rapid tap on a
+     * row opens nothing but is reported like any other.
      */
     @Override
     public void onClick(View v) {
         int id = v.getId();
         String name = "";
-        if (id == ViewIds.swipeModeLayout) {
-            name = getString(StringIds.swipeModeName);
-            // A failed launch, such as no activity handling the action, is caught and logged
-            // instead of crashing the screen.
-            try {
-                Intent intent = new Intent();
-                intent.setAction("vivo.intent.action.NFC_BASEAPP_SIWPE_MODE_SETTING");
-                startActivity(intent);
-            } catch (Exception e) {
-                LogUtil2.e("SwipeSettingActivity", "start setting activity faild: " + e);
-            }
-        }
-        if (id == ViewIds.smartSwitchLayout) {
-            name = getString(StringIds.smartSwitchName);
-            try {
-                Intent intent = new Intent();
-                intent.setAction("vivo.intent.action.NFC_BASEAPP_AUTO_SWITCH");
-                startActivity(intent);
-            } catch (Exception e) {
-                LogUtil2.e("SwipeSettingActivity", "start setting activity faild: " + e);
-            }
-        }
-        if (id == ViewIds.swipeVerifyLayout) {
-            name = getString(StringIds.swipeVerifyName);
-            Intent intent = new Intent();
-            // Restricts the intent to one package, so only that app's activity can handle the
-            // action.
-            intent.setPackage("com.vivo.nfcbaseapp");
-            intent.setAction("vivo.intent.action.NFC_BASEAPP_SWIPE_VERIFY_ACTIVITY");
-            startActivity(intent);
-        }
-        if (id == ViewIds.moreSettingLayout) {
-            name = getString(StringIds.moreSettingName);
-            // When isRapidTap reports a rapid tap, settings are not opened, but the button name is
-            // still set and reported.
+        SettingRow row = findRow(id);
+        if (row != null) {
+            name = getString(row.nameResId);
+            // When isRapidTap reports a rapid tap, the row's screen is not opened, but the button
+            // name is still set and reported.
             if (!FastClickGuard.isRapidTap()) {
-                StartActUtils.openSettings(this);
+                row.launcher.launch();
             }
         }
         // The event carries the row's localized name under button_name, or an empty string if no
